The contacts tests leave several list behaviours unchecked. Letter headers are verified for only one group start and one non-start. The sidebar is tested with a single downward jump. Search is checked with a lower-case query, but nothing confirms that upper case matches too, that a query with no matches leaves just the own row, or that clearing the query restores the full sorted list with its headers. The ten-name fixture and the sidebar touch arithmetic are also written inline, so adding cases means copying them. Cover these behaviours so regressions in sorting, grouping, jumping and filtering are caught.

The first test adds six contacts and checks their order. It then checks headers on only two rows. It builds row 4 through `list.getAdapter().getView(4, null, list)` and expects "D" in `txv_item_group_ltv_contacts__header`. It builds row 2 the same way and expects no header view. That proves the mechanism works, but it does not prove the grouping is right across the list. A bug that put a header only on the D group, or that stopped putting one on lower-case names such as "bob" or "zoe", would pass unnoticed.

I want a small helper, `headerAt(position)`, that builds a row and returns its header text, or null if the row has no header view. It uses the same `getAdapter().getView(position, null, list)` call and the same id as the existing assertions. With it, the first test can check every letter group: Anna at row 1 gives "A", ánh at row 2 gives null, bob at row 3 gives "B", Đức at row 4 gives "D", and zoe at row 5 gives "Z". The two existing checks stay, now written through the helper, so no check is lost.

Take the sample data "zoe", "Đức", "Anna", "123 Taxi", "bob", "ánh". Today only rows 4 and 2 are examined. After the change, rows 1, 3 and 5 must also carry "A", "B" and "Z". Those values follow from the rules the test already asserts: case and accents are ignored, and Đ sorts as D. I leave row 6 ("123 Taxi") out of the header checks. The test fixes its position but not what its group label is, and I would be guessing.

The second test has two awkward parts. The ten-name array sits inside the loop, so a new test that needs the same data would copy it. The sidebar touch is five lines: a view lookup, a timestamp, then arithmetic of height times (slot + 0.5) divided by `SideBar.LETTERS.length`, then a synthetic `ACTION_DOWN` and `idle()`. I move the names into a `LETTER_NAMES` constant with an `addLetterNames()` helper. I move the touch into `touchSideBar(slot)`, and the comment explaining the centre-of-slot formula moves with it. The phone-number scheme, "09" plus name length plus first letter, stays exactly as it is, so every number stays unique.

With the touch in a helper, a second jump costs one line. The existing test jumps to slot 3, expecting D, and checks first visible position 4 and the letter overlay "D". I add a jump back up to slot 1. The slot-3 comment implies the bar starts at A, so slot 1 is B. Bob is the only B name and sits at position 2, after the own row and Anna. So the test expects `getFirstVisiblePosition()` to be 2 and the overlay to read "B". This checks that the sidebar can scroll upward, not only downward from the top, and that the overlay follows the latest touch.

I considered a jump to Joanna near the bottom instead. But a list cannot always put its last rows at the top of the viewport. The first visible position there depends on viewport height, which the test does not control. B is near the top, so `setSelection`-style behaviour should land exactly on it.

The search part of the second test I leave alone. It keeps a reference to the `EditText` and clears it after `InfoFragment` is shown, to prove the fragment is not swapped back. That relies on the held reference, so moving it to a helper that looks the view up again would change what is tested. For new search cases I add `search(text)`, which looks up `edt_fragment_contacts__search`, sets the text and calls `idle()`. That matches the existing two-line pattern.

The new test covers what the search part leaves open. First, the query "ANN" in capitals must give the same three items as "ann": the own row, Anna at 1 and Joanna at 2. The existing comment already says matching ignores case, but only a lower-case query is tried. A filter that lowered the names but not the query would pass today. I also assert that Joanna, at filtered position 2, carries header "J". In the filtered list she is the first row of her group, so headers must be recomputed for the filtered list, not carried over from the full one.

Second, the query "xyz" matches none of the ten names. Some names contain one of those letters, such as "Ivy", but none contains the substring. The count must drop to 1, with only the own row left. I check that row by its visible "My Name" text through `txv_item_header_ltv_name`, as the first test does. I do not use `nameAt(0)`, because the own row's item is never read that way in this file.

Third, clearing the query must restore eleven items, in the order given by `LETTER_NAMES`. Because that array is already in sorted order, with Đặng sorting as D between Carl and Eve, the loop can compare `LETTER_NAMES[i]` with `nameAt(i + 1)` directly. A final `headerAt(4)` of "D" confirms the headers come back after a filter too. As an example, after "xyz" the adapter should hold one item. After "" it should hold eleven, with position 4 reading "Đặng" and position 10 reading "Joanna".

Some edge cases need care. `headerAt` must return null rather than throw when the view is missing, because ánh's row has no header view at all. The sidebar helper must keep the 5-pixel x coordinate and the metaState of 0 that the existing call uses, so the slot-3 expectation does not change. The new test adds its own contacts and calls `start()` itself, like the others, so it does not depend on test order.

No production code changes, and every existing assertion stays with the same expected values. The first test gains three header assertions. The second gains a second sidebar jump, and a new test covers case-insensitive search, the empty result and the restored list. The imports already cover `EditText`, `TextView`, `MotionEvent` and `SystemClock`, so none are needed.

@@ -38,6 +38,39 @@
         return ((ContactEntity) list().getItemAtPosition(position)).getName();
     }
 
+    // Ten names with distinct first letters A to J, already in the expected sorted order.
+    private static final String[] LETTER_NAMES = {"Anna", "Bob", "Carl", "Đặng", "Eve", "Fay", "Gus", "Hal", "Ivy", "Joanna"};
+
+    private void addLetterNames() {
+        for (String name : LETTER_NAMES) {
+            // Numbers come from name length and first letter. For example, "Anna" gives "094A",
+            // and the distinct first letters keep every number unique.
+            Host.addContact(app, name, "09" + name.length() + name.charAt(0));
+        }
+    }
+
+    // Returns the group header text of the row at position, or null if the row has no header view.
+    private String headerAt(int position) {
+        ListView list = list();
+        TextView header = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txv_item_group_ltv_contacts__header);
+        return header == null ? null : header.getText().toString();
+    }
+
+    private void touchSideBar(int slot) {
+        SideBar sideBar = view(R.id.sbr_fragment_contacts___index_name);
+        long now = SystemClock.uptimeMillis();
+        // y is the centre of the slot on an evenly divided bar. For example, slot 3 on a
+        // 270-pixel bar with 27 letters gives 270*3.5/27 = 35.
+        float y = sideBar.getHeight() * (slot + 0.5f) / SideBar.LETTERS.length;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        idle();
+    }
+
+    private void search(String text) {
+        ((EditText) view(R.id.edt_fragment_contacts__search)).setText(text);
+        idle();
+    }
+
     @Test
     public void listsContactsOncePerContactSortedWithHeadersUnderOwnRow() {
         Host.addContact(app, "zoe", "0903");
@@ -58,32 +91,28 @@
         assertEquals("Đức", nameAt(4));
         assertEquals("zoe", nameAt(5));
         assertEquals("123 Taxi", nameAt(6));
-        // Row 4, Đức, opens the D group and so carries the header view. Row 2, ánh, shares A with
-        // Anna and has no header view at all.
-        View row = list.getAdapter().getView(4, null, list);
-        assertEquals("D", ((TextView) row.findViewById(R.id.txv_item_group_ltv_contacts__header)).getText().toString());
-        assertNull(list.getAdapter().getView(2, null, list).findViewById(R.id.txv_item_group_ltv_contacts__header));
+        // Each row that opens a letter group carries the header view: Anna opens A, bob B, Đức D
+        // and zoe Z. Row 2, ánh, shares A with Anna and has no header view at all.
+        assertEquals("A", headerAt(1));
+        assertNull(headerAt(2));
+        assertEquals("B", headerAt(3));
+        assertEquals("D", headerAt(4));
+        assertEquals("Z", headerAt(5));
     }
 
     @Test
     public void searchFiltersByNameAndSideBarJumpsToLetter() {
-        for (String name : new String[]{"Anna", "Bob", "Carl", "Đặng", "Eve", "Fay", "Gus", "Hal", "Ivy", "Joanna"}) {
-            // Numbers come from name length and first letter. For example, "Anna" gives "094A",
-            // and the distinct first letters keep every number unique.
-            Host.addContact(app, name, "09" + name.length() + name.charAt(0));
-        }
+        addLetterNames();
         start();
-        SideBar sideBar = view(R.id.sbr_fragment_contacts___index_name);
-        long now = SystemClock.uptimeMillis();
-        // y is the centre of slot index 3 on an evenly divided bar. For example, a 270-pixel bar
-        // with 27 letters gives 270*3.5/27 = 35.
-        float y = sideBar.getHeight() * (3 + 0.5f) / SideBar.LETTERS.length;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        idle();
+        touchSideBar(3);
         // Slot 3 is expected to be D. Its first row, Đặng, sits at position 4, after the own row,
         // Anna, Bob and Carl.
         assertEquals(4, list().getFirstVisiblePosition());
         assertEquals("D", ((TextView) view(R.id.letter)).getText().toString());
+        // Jumping back up to slot 1, B, lands on Bob at position 2, after the own row and Anna.
+        touchSideBar(1);
+        assertEquals(2, list().getFirstVisiblePosition());
+        assertEquals("B", ((TextView) view(R.id.letter)).getText().toString());
 
         EditText search = view(R.id.edt_fragment_contacts__search);
         search.setText("ann");
@@ -102,6 +131,30 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndClearingItRestoresFullSortedList() {
+        addLetterNames();
+        start();
+        // An upper-case query matches the same names as a lower-case one. Joanna opens the J
+        // group of the filtered list and so carries the header view there.
+        search("ANN");
+        assertEquals(3, list().getCount());
+        assertEquals("Anna", nameAt(1));
+        assertEquals("Joanna", nameAt(2));
+        assertEquals("J", headerAt(2));
+        // A query that matches no name leaves only the own row.
+        search("xyz");
+        assertEquals(1, list().getCount());
+        assertEquals("My Name", ((TextView) list().getChildAt(0).findViewById(R.id.txv_item_header_ltv_name)).getText().toString());
+        // Clearing the query brings back all ten contacts in sorted order, with their headers.
+        search("");
+        assertEquals(11, list().getCount());
+        for (int i = 0; i < LETTER_NAMES.length; i++) {
+            assertEquals(LETTER_NAMES[i], nameAt(i + 1));
+        }
+        assertEquals("D", headerAt(4));
+    }
+
+    @Test
     public void ownRowOpensOwnInfo() {
         ContactEntity me = SharedPrefs.getMyInfo(app);
         // The avatar path points to a file that does not exist, and the own row must still open
